The main screen asks for a single interstitial ad when it is created and never again. Once that ad has been shown and closed, or if the first load fails because the device is briefly offline, no further interstitial is requested until the screen is created again. The ad listener is also attached only after the request has gone out, so an early result can be missed. An interstitial should be available again after each one is used, and a failed load should recover by itself, within reason and without outliving the screen.

The interstitial setup in onCreate makes one request and then stops taking part. It calls IronSource.init, then IronSource.loadInterstitial, and only then IronSource.setInterstitialListener. In the listener, the ready, load-failed, closed, show-failed and clicked callbacks write one line to the log, and the opened callback additionally calls viewModel.adOpened(). Nothing in these callbacks asks for another ad, so the one loadInterstitial call is all this activity does for its whole life.

An interstitial is used up by being shown, so the consequence is plain. Take a session where the first ad loads, is opened and then closed. Under the present lines the listener logs ready, opened and closed, and the number of requests stays at one. Whatever part of the app shows the ads, probably a fragment, has nothing to show the second time. With the new lines the closed callback calls IronSource.loadInterstitial again, so the same session makes two requests and the next ad can be loading while the user carries on.

The failure path is worse, because it needs only a moment of bad network at launch. Today onInterstitialAdLoadFailed logs the error and the session stays without ads. I want a retry there, but not an immediate one: calling load straight from the failure callback could spin if the SDK reports the next failure quickly, and it would hammer the network when there is none. So the retry is posted to the main looper with a delay that starts at 5000 ms and doubles with every failure in a row.

In numbers, the first failure finds failedLoads at 0, so the delay is 5000 shl 0, which is 5000 ms, and the counter becomes 1. Further failures in a row wait 10000, 20000, 40000 and 80000 ms. The sixth finds the counter at 5, which is MAX_LOAD_RETRIES, and schedules nothing. I prefer giving up to polling forever, since a device with no fill or no network gains nothing from endless requests. The cost is that a device offline for much longer than those delays waits for a show attempt or a new activity before ads return, and I accept that.

The counter has to mean failures in a row, so the ready callback sets it back to zero. It also removes any pending retry, because a request that fires while an ad is already waiting is pointless. A failed show is a separate case: the app wanted an ad and did not get one, which is a good reason to start over even if the retries had run out. There I reset the counter and go through the same delayed path, so the next request follows after 5000 ms. I do not load at once, because the show may have failed while a load was still running, and the pause probably lets that one finish first.

The order of the setup calls belongs to the same fault. If the SDK reports a result before setInterstitialListener has run, for example an immediate refusal, that result has nowhere to go. Until now that cost only a log line, but once recovery hangs on the callbacks it would cost the retry itself. Setting the listener first, then init, then the load closes that gap. The key and the context passed to init stay as they are, and so does the placing of the integration check and test devices ahead of it.

A delayed retry brings a lifetime question that the present code does not have. A posted Runnable could request an ad for a screen that is gone. onDestroy therefore removes it from the handler, and the scheduling function returns early when isDestroyed is true, since the SDK may still hold this listener and report a late failure to it. After a rotation the new activity registers its own listener, makes its own request and starts counting from zero.

I considered moving the reload into the view model, as it survives rotation and already hears about opened ads. That would spread SDK calls over a second class, and all the SDK handling for this listener sits here. Requesting a fresh ad whenever the screen resumes is another option, but it ties requests to unrelated navigation and says nothing about whether an ad was used. The callbacks already mark exactly the right moments. The plain counter assumes they arrive on the main thread, which is probably so but worth checking against the SDK version in use.

The comment in the opened callback says that the others just write to Logcat, and the file header says much the same. Both become false, so both need new wording. The opened callback itself keeps its behaviour: it logs and calls viewModel.adOpened(), and it remains the only one that touches the view model. The existing log messages also stay word for word.

Tests already launch MainActivity through Robolectric with setup(), and that keeps working, since onCreate still takes the same path and no public member changes. A useful test would capture the listener and count load requests: one after launch, two after closed, no immediate extra one after a failure, and one more once the looper has advanced 5000 ms. It should also check that six failures in a row yield only five retries, that ready restores the first delay, and that destroying the activity with a retry pending leaves the count unchanged.

@@ -3,14 +3,17 @@
  * the view binding, builds a DataControl from a RoomController and this activity, and passes it to
  * the activity-scoped DataViewModel's loadData. It also passes a connectivity flag and the
  * "downDates" preferences. It then sets up the IronSource SDK: it sets metadata, validates the
- * integration, registers test devices for the Facebook ad settings, initialises with a key and
- * requests an interstitial. The listener's callbacks only log, except the ad-opened callback,
- * which also notifies the view model.
+ * integration, registers test devices for the Facebook ad settings, sets the interstitial
+ * listener, initialises with a key and requests an interstitial. The listener's callbacks log;
+ * the ad-opened one also notifies the view model, and the closed and failed ones see to it that
+ * another interstitial is requested.
  */
 package com.gartador.predictball
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,12 @@
      * and is the same instance fragments get through activityViewModels.
      */
     private val viewModel: DataViewModel by viewModels()
+
+    /** Runs delayed interstitial requests on the main thread; onDestroy cancels a pending one. */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { IronSource.loadInterstitial() }
+    /** Interstitial failures in a row; an ad that becomes ready sets this back to zero. */
+    private var failedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,34 +67,66 @@
         AdSettings.addTestDevice("TEST_DEVICE_ID_2")
         AdSettings.addTestDevice("TEST_DEVICE_ID_3")
 
-        // The activity serves as context, and the app key comes from Keys.ad2.
-        IronSource.init(this, Keys.ad2)
-        IronSource.loadInterstitial()
+        // The listener is in place before the first request, so that no early result is lost.
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
                 Log.d("MainActivity", "onInterstitialAdReady: ")
+                failedLoads = 0
+                adHandler.removeCallbacks(interstitialRetry)
             }
             override fun onInterstitialAdLoadFailed(error: IronSourceError) {
                 Log.d("MainActivity", "onInterstitialAdLoadFailed: $error")
+                retryInterstitialLater()
             }
             override fun onInterstitialAdOpened() {
                 Log.d("MainActivity", "onInterstitialAdOpened: ")
-                // This is the only callback that changes app state; the others just write to
-                // Logcat.
+                // This is the only callback that reaches the view model; the others log and, where
+                // needed, see to the next interstitial.
                 viewModel.adOpened()
             }
             override fun onInterstitialAdClosed() {
                 Log.d("MainActivity", "onInterstitialAdClosed: ")
+                // The ad just shown is used up, so the next one is requested right away.
+                IronSource.loadInterstitial()
             }
             override fun onInterstitialAdShowSucceeded() {
                 Log.d("MainActivity", "onInterstitialAdShowSucceeded: ")
             }
             override fun onInterstitialAdShowFailed(error: IronSourceError) {
                 Log.d("MainActivity", "onInterstitialAdShowFailed: $error")
+                // An ad was wanted and missing, so the retries start over.
+                failedLoads = 0
+                retryInterstitialLater()
             }
             override fun onInterstitialAdClicked() {
                 Log.d("MainActivity", "onInterstitialAdClicked: ")
             }
         })
+
+        // The activity serves as context, and the app key comes from Keys.ad2.
+        IronSource.init(this, Keys.ad2)
+        IronSource.loadInterstitial()
+    }
+
+    override fun onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests another interstitial after a pause that doubles with each failure in a row. Gives
+     * up after MAX_LOAD_RETRIES, so a device without network is not kept busy.
+     */
+    private fun retryInterstitialLater() {
+        if (isDestroyed || failedLoads >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        adHandler.removeCallbacks(interstitialRetry)
+        adHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
